When something goes wrong while viewing or finishing a house owner, the screen hides it or reports it badly. A failed load shows a dialog and then still escapes as an unhandled exception. An owner that cannot be found leaves an empty screen. Finishing without a matching house moves on to the house page although nothing was saved, and some dialogs read just "null".

Each failure should stay on the screen with a message that says what could not be done and, where known, why. Moving on must mean the owner was saved. A failed duplicate check should be logged as an error.

The most misleading failure is in the save step. The present code loads the house, saves the owners only if the house is not null, and then calls onPropertySaveSuccess whenever houseId is set. So a house that cannot be found skips the save, and the success callback runs regardless. It also logs that the house was successfully updated. The user has no reason to suspect that the owner was never stored.

The load has two problems of its own. Its coroutine is launched without an exception handler, and the comment above it says that a failure is shown in a dialog and then rethrown as PresenterException. An exception leaving a root coroutine with no handler goes to the thread's uncaught exception handling, which on Android normally ends the process. The dialog is therefore of little use, because the application is likely to go down with it.

The other load problem is silence. When the interactor finds no owner, citizenViewModel stays null, both the menu reset and showHouseOwnerData are skipped by safe calls, and the success message is logged. The screen is blank and the log claims a successful fetch. I treat a missing owner as a failure, since a details screen with no owner has nothing useful to offer.

Then there is the text. The dialogs take e.message.toString(), and a null message becomes the four letters "null". That is easy to reach here, because houseId!! throws a NullPointerException that carries no message. Even when a message exists, it says nothing about what the user was doing at the time.

For the load I give the launch the same empty CoroutineExceptionHandler that the finish and save coroutines already use. The alternative is to drop the rethrow, but the other two coroutines log, show the dialog and rethrow into an empty handler, and following that keeps one convention. The handler swallows nothing new, since the catch has already logged the error and asked for the dialog by the time it receives the exception.

For the missing pieces I throw IllegalStateException with a short reason inside the existing try blocks. The catch that follows already does the logging and the dialog, so there is no need for a second reporting route. I prefer this to calling the alert utility directly at each point, because that would bypass the log. I also avoid building a PresenterException from a text, as I only know that it accepts an exception.

In the load I want two reasons. When the lookup by id returns nothing, the message says that no owner was found for the selected entry. After that comes a general check that citizenViewModel is set, which covers a screen opened without an owner id, probably the case where the details come from stored preferences. Past that check the owner is a non-null local, so the menu reset and the view call no longer need their own let blocks.

Finishing needs a house id and a loaded owner, and I check both before reading the stored owners. Today a null houseId quietly gives an empty list, and a null citizenViewModel gives a null ownerCitizen, so the handler carries on with neither. An empty or null result from the interactor for a real house is different: it probably means that the house has no owners yet, so it keeps yielding an empty list.

In the save step the house becomes a non-null value or the step fails. The save then runs unconditionally and onPropertySaveSuccess comes after it, so reaching the house page implies that savePropertyOwners returned normally. The id check is repeated there through a small private function, requireHouseId, because houseId is a mutable property and the save runs in its own coroutine. Sharing the function also keeps the wording of that failure identical in both places.

Messages go through another private function, describeFailure, which takes the failed action and the exception. It returns the action alone when the exception has a null or blank message, and otherwise the action, a colon and the reason. I keep the reason because the texts I throw are written for the user, and for unexpected exceptions the detail may still help whoever supports them. The save step's action is worded as finishing the save, since a failure in navigation lands in the same catch.

Take a finish where houseId is "H1" and loadHouseById returns null. Under the present lines the save is skipped, onPropertySaveSuccess("H1") is called and success is logged. Under the new lines neither the save nor the callback runs, and the dialog reads "Could not finish saving the owner: No house was found for this owner".

Take a finish where houseId is null. At present the owner list is empty, and if the save step is reached, houseId!! throws and the dialog text is "null". With the new lines the handler stops before reading any owners, and the dialog reads "Could not save the owner: The house of this owner is not known".

The duplicate check has a smaller fault: its catch logs "Invoked handleDuplicateRecord" with neither the error level nor the exception, so a real failure looks like an ordinary call. I log it at Level.ERROR with the throwable, and leave out a dialog there because the exception is still thrown on and the finish handler most likely reports it. The exception type it throws stays as it is. HouseOwnerViewActivity constructs this presenter, and since no constructor or public signature changes, that call keeps compiling.

A test should pin down that a null house leads to neither savePropertyOwners nor onPropertySaveSuccess, and that a found house leads to the save first and the callback second. It should also cover an owner lookup that returns null, expecting an error log, no showHouseOwnerData call and no exception escaping the coroutine. For the wording, one exception without a message and one with a message are enough to show that "null" never reaches the dialog. What still has to be checked is whether any route opens this screen on purpose with no owner at all, because that route now gets a dialog instead of a blank page.

@@ -68,9 +68,9 @@
         )
 
         // Runs on the main thread and moves only the owner lookup to IO. A failure is logged,
-        // shown in a dialog and rethrown as PresenterException from inside this coroutine, which
-        // is launched without an exception handler.
-        CoroutineScope(Dispatchers.Main).launch {
+        // shown in a dialog and rethrown as PresenterException. The empty
+        // CoroutineExceptionHandler receives it, so a failed load ends here with the dialog.
+        CoroutineScope(Dispatchers.Main).launch(CoroutineExceptionHandler { _, _ -> }) {
             val TAG = HouseOwnerViewPresenter::class.java
             try {
                 propertySharedPreference = PropertySharedPreference.getInstance()
@@ -92,21 +92,19 @@
                     withContext(CoroutineProvider.IO) {
                         ownerCitizen = interactor?.getHouseOwnerByOwnerCitizenId(ownerCitizenId!!)
                     }
-                    // If the interactor finds no owner, citizenViewModel stays null and nothing is
-                    // shown or set on the menu.
-                    this@HouseOwnerViewPresenter.ownerCitizen?.let {
-                        citizenViewModel = Citizen.CREATOR.copy(it)
-                    }
-                }
-                citizenViewModel?.let {
-                    ViewPropertyFabMenuUtil.resetFabMenu(
-                        activity.binding.root,
-                        it
-                    )
-                }
-                citizenViewModel?.let {
-                    view?.showHouseOwnerData(it)
-                }
+                    // An owner id without a stored owner is a failure, reported by the catch below.
+                    val storedOwner = this@HouseOwnerViewPresenter.ownerCitizen
+                        ?: throw IllegalStateException("No owner was found for the selected entry")
+                    citizenViewModel = Citizen.CREATOR.copy(storedOwner)
+                }
+                // The screen has no use without an owner, whichever way it was looked up.
+                val shownOwner = citizenViewModel
+                    ?: throw IllegalStateException("No owner details are available to show")
+                ViewPropertyFabMenuUtil.resetFabMenu(
+                    activity.binding.root,
+                    shownOwner
+                )
+                view?.showHouseOwnerData(shownOwner)
                 AppLogger.log(
                     message = "Successfully fetched House Owner View model for View",
                     clazz = TAG,
@@ -116,7 +114,7 @@
                 AppLogger.log(
                     level = Level.ERROR, context = activity,
                     clazz = this::class.java,
-                    message = e.message.toString(),
+                    message = describeFailure("Could not load the owner details", e),
                     throwable = e,
                     showOnDialog = true,
                     destination = LogDestination.LOGCAT_FILE
@@ -136,13 +134,17 @@
         // failure ends here after it has been logged and shown in a dialog.
         CoroutineScope(Dispatchers.Main).launch(CoroutineExceptionHandler { _, _ -> }) {
             try {
-                // A null houseId and a null interactor result both yield an empty list, so the
-                // duplicate check then finds no owners to compare against.
-                ownerCitizenList = houseId?.let {
-                    interactor?.getHouseOwnerByHouseId(it)?.toMutableList() ?: mutableListOf()
-                } ?: mutableListOf()
-
-                ownerCitizen = citizenViewModel?.let { CitizenViewModel.toModel(it) }
+                // Without a house or a loaded owner there is nothing to save, so both are checked
+                // before the stored owners are read.
+                val propertyId = requireHouseId()
+                val shownOwner = citizenViewModel
+                    ?: throw IllegalStateException("The owner details are not loaded")
+                // A null interactor result yields an empty list, so the duplicate check then finds
+                // no owners to compare against.
+                ownerCitizenList = interactor?.getHouseOwnerByHouseId(propertyId)?.toMutableList()
+                    ?: mutableListOf()
+
+                ownerCitizen = CitizenViewModel.toModel(shownOwner)
                 // The dataSync flag is cleared on the converted owner before it is saved.
                 ownerCitizen?.dataSync = false
 
@@ -171,7 +173,7 @@
                     context = activity,
                     clazz = this::class.java,
                     methodName = "handleFinishOptionClick",
-                    message = e.message.toString(),
+                    message = describeFailure("Could not save the owner", e),
                     throwable = e,
                     showOnDialog = true,
                     destination = LogDestination.LOGCAT_FILE
@@ -194,25 +196,21 @@
         // logging.
         CoroutineScope(Dispatchers.Main).launch(CoroutineExceptionHandler { _, _ -> }) {
             try {
-                var house: House? = null
+                // A missing property id or an unknown house is caught below, logged and rethrown,
+                // so nothing is saved and the screen does not move on.
+                val propertyId = requireHouseId()
+                val house: House = withContext(CoroutineProvider.IO) {
+                    interactor?.loadHouseById(propertyId)
+                } ?: throw IllegalStateException("No house was found for this owner")
                 withContext(CoroutineProvider.IO) {
-                    // houseId!! throws when the screen got no property id; the exception is caught
-                    // below, logged and rethrown.
-                    house = interactor?.loadHouseById(houseId!!)
-                }
-                // When no house is found, the owners are not saved, but navigation below still
-                // runs.
-                if (house != null) {
-                    withContext(CoroutineProvider.IO) {
-                        PropertyOwnerUtils.savePropertyOwners(
-                            house,
-                            ownerCitizenList,
-                            PropertyType.HOUSE.name
-                        )
-                    }
-                }
-                // Navigation needs only the id, so it happens whether or not a house was loaded.
-                houseId?.let { onPropertySaveSuccess(it) }
+                    PropertyOwnerUtils.savePropertyOwners(
+                        house,
+                        ownerCitizenList,
+                        PropertyType.HOUSE.name
+                    )
+                }
+                // Reached only after the save has returned.
+                onPropertySaveSuccess(propertyId)
                 AppLogger.log(
                     message = "Successfully updated house and navigated",
                     clazz = this::class.java
@@ -221,7 +219,7 @@
                 AppLogger.log(
                     level = Level.ERROR, context = activity,
                     clazz = this::class.java,
-                    message = e.message.toString(),
+                    message = describeFailure("Could not finish saving the owner", e),
                     throwable = e,
                     showOnDialog = true,
                     destination = LogDestination.LOGCAT_FILE
@@ -259,14 +257,34 @@
             }
             return false
         } catch (e: Exception) {
-            AppLogger.log(
-                message = "Invoked handleDuplicateRecord",
-                clazz = this::class.java
+            // Logged without a dialog, because the exception is passed on to the caller.
+            AppLogger.log(
+                level = Level.ERROR,
+                clazz = this::class.java,
+                methodName = "handleDuplicateOwner",
+                message = describeFailure("Could not check for a duplicate owner", e),
+                throwable = e,
+                destination = LogDestination.LOGCAT_FILE
             )
             // This wraps the error in the exception package's PresenterException, not the imported
             // aadhaarOcr one used elsewhere in this class.
             throw com.beltelin.panchayatseva.govt.sambala.exception.PresenterException(e)
         }
+    }
+
+    /**
+     * Returns the id of the house being surveyed, or throws when the screen got no property id.
+     */
+    private fun requireHouseId(): String =
+        houseId ?: throw IllegalStateException("The house of this owner is not known")
+
+    /**
+     * Builds the text for a failed action. The reason is left out when the exception has no
+     * message, so the user never reads a bare "null".
+     */
+    private fun describeFailure(action: String, e: Exception): String {
+        val reason = e.message
+        return if (reason.isNullOrBlank()) action else "$action: $reason"
     }
 
     override fun onDestroy() {
